In Divination a round never ends until a direction key is pressed. Once the pictures are shown, nothing ends the round, so a player who looks away or cannot decide leaves the lesson stuck indefinitely. A wrong answer also teaches nothing: the ball is hidden and the next round follows without ever showing which picture was meant. A round left unanswered well after the ball has cleared should end as a wrong answer. After any wrong or missed answer, only the correct picture should stay at the cross. The tutorial script, which presses the answer itself, must not time out.

Today the answer is read in `updateEffect`, case 5. `updateRounds` returns 5 every frame while `SpriteList.phase` is 2. `updateEffect` walks the four direction masks in index order and stops at the first one held. Only when a direction is found does it hide the ball and call `answer`. With no key held, the case simply breaks. Phase 2 has no other exit except the back key, which leaves the game altogether. An unanswered round therefore stays in phase 2 for as long as the player waits, and the lesson never reaches the half-way comment or the result panel.

The second weakness is in the same place. For a wrong direction, `answer(false, ...)` plays sound 1, sets grade 5 and moves to phase 3. The ball is hidden just before, and the four option sprites stay as they are. The player sees the worst grade but never learns which picture was in the ball. Phases 3 and 4 then pass: the grade message, its burst and a 500-unit pause, with nothing on screen that tells the right picture from the others.

A deadline needs a natural length. The round's data already gives one. The comment on `gradeLimit` says the ball clears over the slowest threshold, and `gradeLimit(5)` is that threshold in tenths of a second. Once the ball has fully cleared, the answer is plain to see, and any answer after that already earns the worst grade from `rankFor`, provided the sixth limit is not below the fifth. So I let the player have a fixed grace after the ball clears. The deadline becomes `gradeLimit(5) * 100 + answerGrace` milliseconds, with `answerGrace` set to 5000. A fixed grace is simpler to reason about than a multiple of the threshold. A multiple would give a round with a very short clearing time almost no time to answer.

The deadline is compared against `SpriteList.roundTime` alone, not against time plus `roundPenalty` as `answer` does when grading. The time-out is about how long the player has actually been waiting, and a penalty should not cut that wait short. `nextRecord` sets `roundTime` to 0. `finishRound` disables the clock until `startClock`, so the time probably counts only from the moment the pictures are shown. That is also the moment the deadline should count from. I note this in `startClock` so the link is not lost.

`gradeLimit` reads a signed byte, and a stored limit above 127 reads as negative. Left alone, that would put the deadline before the grace, or even below zero, and the round would time out at once. I clamp the threshold at 0 with `Math.max`, so the worst case is a deadline equal to the grace. I do not change `gradeLimit` itself. WheelSprite's clearing time and `rankFor` both depend on its present reading, and changing them is a separate matter.

The script is the important exception. While `SpriteList.running` is set, the tutorial's op 11 presses the answer, and the script may show text and wait for its own keys before it does so. A time-out there could end the tutorial round under the script's feet. So the deadline check returns false whenever the script runs.

Herbology shares `updateRounds` and `answer` but does its own answer reading in its own switch. Returning a new code from `updateRounds` for a time-out would not be handled there, and would probably leave Herbology returning that code every frame with no way to answer. So I keep all of the time-out and the reveal inside Divination's own case 5, and `updateRounds`, `answer` and the return codes stay exactly as they are. Herbology is untouched.

The reveal hides the three wrong options and leaves the one at index `spriteTable[57]` shown. `showRound` already relies on the four options being consecutive 12-slot sprites from `optionStart`, so `optionStart + i * 12` addresses option i in the same way. I use `hideSprite` for them, which probably redraws, since they must visibly disappear. The ball keeps its `hideWithoutRedraw`, as today. Nothing needs restoring afterwards. `nextRound` calls `nextRecord`, which resets the cursor and sprite count and rebuilds every sprite for the next round.

To keep the correct and wrong paths alike, I gather "hide the ball, reveal if wrong, grade" into one helper, `closeRound`, used for a pressed answer and for a time-out. The reveal happens before `answer`, so the grade message and burst are spawned after the options are hidden. The direction scan moves into `heldDirection`, which returns 4 when nothing is held. Its existing comment about index order moves with it. A held key is checked before the deadline, so a press on the very frame the deadline passes still counts as an answer and is graded by its time.

A public `timedOut` flag records whether the current round ended by time-out. `nextRound` clears it. That lets a test, or a later HUD, tell a missed round from a wrong one, while both still get grade 5 from `answer`. `answer` clears `Flags.activeFlags` as today, and the phase moves to 3 as today, so the deadline check cannot fire twice.

Take a round whose limits are 20, 30, 40, 50, 60 and 70. The deadline is 70 × 100 + 5000 = 12000 ms. Under the present lines, a player who presses nothing is still in phase 2 at 20000 ms, and at any later time. Under the new lines, on the first frame with `roundTime` above 12000 and no key held, `timedOut` becomes true, the three wrong pictures and the ball are hidden, grade 5 is given with sound 1, and phase 3 follows as for any wrong answer. If the sixth stored byte were 200, it reads as −56, the clamp makes it 0, and the deadline is 5000 ms.

For a wrong press at 3000 ms with answer index 2 and pressed direction 0, today the ball hides, grade 5 is given, and all four pictures stay. With the new lines, options 0, 1 and 3 are hidden first, so only the picture below the centre, at (124, 154), remains while the grade is shown. A right press behaves exactly as before: the ball hides, the options stay, and the grade comes from `rankFor`.

The class comment now claims that a wrong answer gets the worst grade. It needs to mention the time-out and the reveal, so I extend it. The test for Divination should pin down three things. First, a round left alone past the deadline reaches grade 5 with `timedOut` set. Second, after a wrong press, only the answer's position still shows a picture colour. Third, a round played under the script does not time out however long it sits. The existing check that a wrong picture gives grade 5 keeps holding.

@@ -7,7 +7,9 @@
  * (WheelSprite, type 37) while four pictures stand round a cross, one for each direction key; the
  * player presses the direction of the picture in the ball (its index is spriteTable[57], which the
  * tutorial's op 11 presses). A right answer is graded by its time against the round's six
- * thresholds, a wrong one gets the worst grade. Data: init.bin section 4.
+ * thresholds, a wrong one gets the worst grade. A round left unanswered for answerGrace ms after
+ * the ball has cleared ends as a wrong answer (never while the script runs). After a wrong or
+ * missed answer only the right picture stays at the cross. Data: init.bin section 4.
  */
 public class BaseEffect extends SpriteList {
     /**
@@ -38,6 +40,16 @@
      * The effect slot of the grade's burst. Phase 3 waits until it expires.
      */
     public static short burstSlot;
+    /**
+     * How long (ms) an unanswered round waits after the ball has cleared, that is after the
+     * slowest threshold, before it ends as a wrong answer.
+     */
+    public static final int answerGrace = 5000;
+    /**
+     * Set when the current round ended because no direction was pressed before its deadline. It
+     * still gets the worst grade, as a wrong answer does. Cleared by nextRound.
+     */
+    public static boolean timedOut;
 
     public static void addTicks(final int ticks) {
         tickTotal += ticks;
@@ -164,6 +176,7 @@
     /** Sets up the next round: four pictures round the cross, the answer in the ball. */
     public static void nextRound() {
         record = nextRecord();
+        timedOut = false;
         GameRuntime.useSeededRandom();
         // Four picks from one pool give four different pictures.
         GameRuntime.resetPool(pictureCount);
@@ -221,6 +234,7 @@
     }
 
     public static void startClock() {
+        // roundTime counts from here, and so does the answer deadline of answerExpired.
         SpriteList.enableUpdates(SpriteList.introId);
         SpriteList.phase = 2;
     }
@@ -239,15 +253,16 @@
                 showRound();
                 break;
             case 5:
-                int direction = 0;
-                // Takes the first held direction in index order. With none held, nothing is
+                // A held key is read before the deadline, so a press on the frame the deadline
+                // passes still counts as an answer. With none held and time left, nothing is
                 // answered this frame.
-                while (direction < 4 && !Flags.hasActiveFlag(GameRuntime.flagMasks[direction])) {
-                    ++direction;
-                }
+                final int direction = heldDirection();
                 if (direction < 4) {
-                    SpriteList.hideWithoutRedraw(ball); // hidden: the ball is no longer drawn over the panels that follow
-                    answer(direction == SpriteList.spriteTable[57], 40, 150);
+                    closeRound(direction == SpriteList.spriteTable[57]);
+                }
+                else if (answerExpired()) {
+                    timedOut = true;
+                    closeRound(false);
                 }
                 break;
         }
@@ -397,4 +412,58 @@
         // A signed byte, so only limits 0 to 127 (up to 12.7 s) read as positive.
         return SpriteList.byteBuffer[record + index];
     }
+
+    /** The first held direction key (0 up to 3), or 4 when none is held. */
+    public static int heldDirection() {
+        int direction = 0;
+        // Takes the first held direction in index order, the order of optionX and optionY.
+        while (direction < 4 && !Flags.hasActiveFlag(GameRuntime.flagMasks[direction])) {
+            ++direction;
+        }
+        return direction;
+    }
+
+    /**
+     * The time (ms of roundTime) after which an unanswered Divination round ends: the ball clears
+     * over the slowest threshold, then the player has answerGrace ms more.
+     */
+    public static int answerDeadline() {
+        // gradeLimit reads a signed byte. A slowest limit that reads negative counts as 0, so the
+        // deadline is never earlier than the grace.
+        return Math.max(0, gradeLimit(5)) * 100 + answerGrace;
+    }
+
+    /**
+     * Whether the current round has passed its deadline. Never while the script runs, since the
+     * tutorial's op 11 presses the answer at its own pace. The penalty is not added: the deadline
+     * is about how long the player has waited.
+     */
+    public static boolean answerExpired() {
+        if (SpriteList.running) {
+            return false;
+        }
+        return SpriteList.roundTime > answerDeadline();
+    }
+
+    /** Ends a Divination round; a wrong or missed answer first shows which picture was right. */
+    public static void closeRound(final boolean right) {
+        if (!right) {
+            revealAnswer();
+        }
+        SpriteList.hideWithoutRedraw(ball); // hidden: the ball is no longer drawn over the panels that follow
+        answer(right, 40, 150);
+    }
+
+    /**
+     * Hides the three wrong pictures, so that only the one at index spriteTable[57] stays at the
+     * cross. Relies on the options being consecutive 12-slot sprites, as showRound does; the next
+     * round rebuilds all sprites, so nothing is shown again.
+     */
+    public static void revealAnswer() {
+        for (int i = 0; i < 4; ++i) {
+            if (i != SpriteList.spriteTable[57]) {
+                SpriteList.hideSprite(optionStart + i * 12);
+            }
+        }
+    }
 }
